When the last visible line of `EndAnimTextView` is too long for the animation to sit beside it, the text is shortened by a fixed two characters. That rarely frees enough room, so the animation can end up over the text or past the edge, and a very short text in a narrow view throws. The shortened text also replaces the real one, so a later `init()` without new text works on the cut version. A shortened line should leave the same free room that an untouched line must have, even if more characters go, and `init()` should always start from the full text.

`drawAnim()` decides whether the animation fits by computing `rightMargin`, which is the view width minus the width of the last visible line minus one animation width. If `rightMargin` is smaller than another animation width, the line counts as too long. The reaction to that result is where the logic fails: the text is cut at `getLineEnd(realLine) - 2` and an ellipsis is appended, whatever the widths are. Two characters are a count, while the shortage is in pixels, so nothing ties the cut to the room that is missing.

An example with values makes this clear. I take a 300px view, a 72px animation width, characters of 8px and an ellipsis of 14px. A last line of 288px gives a margin of 300 - 288 - 72 = -60, so it must be shortened. The present code drops 16px and adds 14px, which leaves a 286px line and a margin of -58. That negative value goes straight into `setMargins`, so the container either covers the text or is pushed past the right edge, depending on how the layout treats it.

The subtraction also has a plain failure. In a 120px view, a text of one 20px character gives a margin of 28, which is under 72, so the branch is taken. `getLineEnd` is 1, the end index becomes -1, and `substring` throws. An empty text in a view narrower than two animation widths goes the same way with an end index of -2.

The second weakness is that the shortened string is written back into the text view and the longer one is kept nowhere. When `init()` is called with neither a resource id nor `contentTxt`, for example to allow more lines or a smaller size, it leaves the text as it is, and that text is already the cut one. The characters that would now fit are gone. Both problems come from the same shortening step, so I treat them together.

For the cut I keep the existing threshold and make the result satisfy it. The shortened line with its ellipsis may be at most the view width minus two animation widths, which is 156px in the example. `paint.breakText` tells how many characters fit into that width once the ellipsis is subtracted, so 142px remain and 17 characters of 8px fit. The line becomes 136 + 14 = 150px and the margin is 78, which is at least 72.

I could cut only until the margin stops being negative, which would keep more characters. Then a shortened line would still fail the check that sent it into the branch, and another run of `drawAnim()` on it would shorten it again. Each `init()` posts its own run, so two quick calls can lead to exactly that. `TextUtils.ellipsize` is the other obvious tool, but it returns a fitting text without an ellipsis and can return an empty string when there is no room. Here the branch should always end in an ellipsis, as it does today.

The narrow view needs a floor. With 120px the allowed width is -24, so I clamp the room left for characters to zero. The line becomes just the ellipsis and the margin is 120 - 14 - 72 = 34. That is less than the wanted 72, but nothing throws, and running again gives the same ellipsis. I also trim whitespace before the ellipsis, so a line that ends in a space or a newline does not leave a gap or a break in front of it.

The new margin comes from measuring the shortened line with the paint instead of asking `layout` again. After the text is replaced, a text view with wrapped width may drop its layout until the next layout pass, and reading it at once would then fail. Measuring the string avoids that dependency.

To keep the full text, I store it in a nullable field the first time a text is shortened and leave it alone on later runs, so a second posted run cannot replace it with the cut version. `init()` falls back to the stored text when it gets no content, and then clears the field. New content therefore never competes with an old stored text. I store the `CharSequence` itself and not a string, so any styling survives when it is put back.

List rows call `init` with `contentTxt` and `visableAnim = false`. The room is reserved for a hidden animation today as well, and I leave that rule alone, but such long titles will now lose more characters than before. Tests should pin the 288px case with its margin of at least 72, the one-character text in a narrow view, two `init()` calls in a row giving the same shown text, and a later `init(lineNum = 3)` bringing back words that a two-line limit had cut.

@@ -3,9 +3,10 @@
  * the last visible line. Construction reads the eatv_ attributes into resource ids and a line
  * count, inflates widget_anim_textview, applies them through init() and starts the animation.
  * init() posts drawAnim() so that it runs once the view has a width and the text has a layout.
- * drawAnim() measures the last visible line, shortens it with an ellipsis when the animation would
- * not fit beside it, and sets the container's size, margin and gravity. playOrStop() starts or
- * cancels the animation.
+ * drawAnim() measures the last visible line, cuts it to a measured width and adds an ellipsis when
+ * the animation would not fit beside it, and sets the container's size, margin and gravity. The
+ * text from before the cut is kept, so that the next init() starts from it again. playOrStop()
+ * starts or cancels the animation.
  */
 package com.beldazo.game.lib.widget
 
@@ -37,6 +38,8 @@
     private var mIsVisableAnim = true
     // Width in dp kept free for the animation beside the last line.
     private var mWaveSize: Float = 24f
+    // The text as it was before drawAnim() shortened it; null while the text is shown uncut.
+    private var mFullText: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,14 +82,17 @@
              textColor: Int = mColor,
              lineNum: Int = mLineNum,
              visableAnim: Boolean = mIsVisableAnim){
-        // A positive resource id wins over contentTxt; with neither, the current text stays.
+        // A positive resource id wins over contentTxt; with neither, the current text stays, and
+        // it is put back in full if drawAnim() had shortened it.
         // Likewise, a size or color id of zero or less leaves that setting unchanged.
         if(contentResId > 0) {
             mContent = contentResId
             getTextView()?.setText(contentResId)
         }else{
-            contentTxt?.run { getTextView()?.setText(this) }
+            (contentTxt ?: mFullText)?.run { getTextView()?.setText(this) }
         }
+        // The text view holds an uncut text again.
+        mFullText = null
 
         if(textSize > 0){
             mSize = textSize
@@ -121,17 +127,27 @@
             val realLine = if(mLineNum <= lineNum) mLineNum - 1 else lineNum - 1 //换成真实显示的行数
             // The room left after the line and one animation width must be at least another
             // animation width. For example, a 300px view with a 200px line and a 72px animation
-            // width leaves 28px, which is under 72, so the text is cut at that line's end minus
-            // two characters, an ellipsis is added and the margin is recomputed.
+            // width leaves 28px, which is under 72, so the line is cut until it is at most 156px
+            // wide with its ellipsis, and the margin is recomputed from the cut line.
+            val waveWidth = dp2px(mWaveSize)
             val lineWidth = this.layout.getLineWidth(realLine) //获取指定行的宽度值
             //右外边界
-            var rightMargin = (viewWidth - lineWidth - dp2px(mWaveSize)).toInt()
+            var rightMargin = (viewWidth - lineWidth - waveWidth).toInt()
             //当最后一行显示不下时
-            if(rightMargin < dp2px(mWaveSize)){
-                //Text..[0] + \u2026[1]  length>=2
-                this.text = this.text.toString().substring(0, this.layout.getLineEnd(realLine) - 2) + "\u2026"
+            if(rightMargin < waveWidth){
+                val content = this.text
+                val lineStart = this.layout.getLineStart(realLine)
+                val line = content.substring(lineStart, this.layout.getLineEnd(realLine))
+                val shortLine = shortenLine(line, (viewWidth - waveWidth * 2).toFloat())
+                // Each init() posts its own run, so the text may already be a shortened one here;
+                // the full text saved by the first run is kept.
+                if(mFullText == null){
+                    mFullText = content
+                }
+                this.text = content.substring(0, lineStart) + shortLine
                 //再次计算外边界
-                rightMargin = (viewWidth - this.layout.getLineWidth(realLine) - dp2px(mWaveSize)).toInt()
+                // Measured with the paint, because the layout may not be rebuilt yet.
+                rightMargin = (viewWidth - paint.measureText(shortLine) - waveWidth).toInt()
             }
 
             // The container is half the view's height and sits rightMargin from the right edge;
@@ -152,6 +168,16 @@
         }
     }
 
+    // Cuts line so that it is at most maxWidth px wide together with the ellipsis added to it. If
+    // not even one character fits, only the ellipsis is left.
+    private fun TextView.shortenLine(line: String, maxWidth: Float): String {
+        val ellipsis = "\u2026"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(line, true, room, null)
+        // No space or line break may stand between the text and the ellipsis.
+        return line.substring(0, count).trimEnd() + ellipsis
+    }
+
     fun playOrStop(isPlay: Boolean){
         if(isPlay){
             // The asset is loaded again on each play call before the animation starts.
